The repeat button on the song screen can only switch looping on. Pressing it a second time leaves the song looping and the icon stuck in its pressed look, so a user cannot go back to normal playback without leaving the screen.

A related problem shows when looping is off and a song plays to the end. The pause button is still showing, so the screen looks as if the song is playing. The user has to press pause and then play to hear it again.

The repeat button should toggle looping on and off, and its icon should show the current state. When a non-looping song ends, the play button should appear so one press restarts it.

Today the repeat listener does the same two things on every click. It sets the `ic_refresh_clik_24dp` background and calls `mp.setLooping(true)`. Nothing records that looping is on and nothing ever calls `setLooping(false)`, so the button is a one-way switch. The comment above it admits this: pressing it again "does the same". The icon cannot go back either, because the layout's original background is never kept.

The end of a song has a separate gap. `playSong` creates the player, starts it and shows the pause button, but it never registers a completion callback. With looping off, the player stops at the end while the pause button stays visible and the play button stays hidden. The only way to restart is to press pause, which is allowed on a completed player, and then play. Both presses bump `playCount`, so that detour also reaches 2 in the play handler and starts a StartApp ad load the user did not really earn.

I want looping to be real state on the activity. I'll add a boolean next to `is_fav`, following its naming and spacing. The click handler flips it, passes the new value to `mp.setLooping`, and picks the icon from it. When looping turns off, I restore the layout's own background. I don't know the name of the plain repeat drawable, and guessing a resource is wrong, so I'll capture `RepetButton.getBackground()` once in `onCreate` before the listener is attached. That needs an import of `android.graphics.drawable.Drawable`. I could read `mp.isLooping()` instead of keeping a field, but the field is also what lets `playSong` carry the choice over to each player it creates.

That carry-over is the second part. `MediaPlayer.create` returns a player with looping off. `playSong` should therefore apply the flag right after creating the player, before it starts. Today `playSong` only runs from `onCreate`, where the flag is still false, so nothing changes now. It does keep the player and the icon in agreement if `playSong` is ever called again on the same screen.

For the end of a song, `playSong` will set an `OnCompletionListener` that hides the pause button and shows the play button, the same swap the pause handler does. The play handler's `mp.start()` on a completed player restarts from the beginning, so a single press brings the song back. With looping on, the player does not report completion, so the listener never fires and the pause button stays up, which is correct. The listener belongs to the player `playSong` creates. A player left by an earlier activity is stopped and released first, so an old listener cannot touch buttons of a screen that is gone. I'll rewrite the `playSong` doc comment and the comment over the repeat listener so they describe the new behaviour.

Here is one example. A user presses repeat twice. Now, `isLooping()` is true after both presses and the icon shows the pressed look. Afterwards, it is true after the first press and false after the second, and the background returns to the layout's drawable. A test of the activity already expects the player to report looping after the button is used, and that still holds after one press.

A second example is a song with looping off that reaches its end. Now the screen shows the pause button, and restarting takes pause then play, which pushes `playCount` from 0 to 2 and triggers an ad load. Afterwards the play button is showing, one press restarts the song, and `playCount` only goes to 1.

Tests should pin three things down. Two clicks on the repeat button should leave `isLooping()` false. The completion callback should flip button visibility, which a shadowed player can probably simulate. A looping player should not flip the buttons. The volume, seek and favourite behaviour stays untouched, as does the ad counting in the play and pause handlers.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,6 +98,18 @@
     private boolean is_fav = false ;
 
     /**
+     * Tracks whether the repeat button has switched looping on; flipped by that button and
+     * applied to each player playSong creates.
+     */
+    private boolean is_loop = false ;
+
+    /**
+     * The repeat button's background from the layout, kept so the button can return to it when
+     * looping is switched off.
+     */
+    private Drawable repeatOffBackground;
+
+    /**
      * Called from onAdLoaded, so an ad is shown as soon as it finishes loading.
      */
     private void DisplayAdmob() {
@@ -290,14 +303,21 @@
         ShareButton = findViewById(R.id.share);
         RepetButton = findViewById(R.id.repet);
 
-         // Switches looping on for the current player and swaps the icon; pressing it again does
-         // the same.
+        repeatOffBackground = RepetButton.getBackground();
+
+         // Toggles looping on the current player: the first press switches it on and shows the
+         // pressed icon, the next switches it off and restores the layout's icon.
          RepetButton.setOnClickListener(new View.OnClickListener() {
 
              @Override
              public void onClick(View view) {
-                 RepetButton.setBackground(getDrawable(R.drawable.ic_refresh_clik_24dp));
-                 mp.setLooping(true);
+                 is_loop = !is_loop;
+                 mp.setLooping(is_loop);
+                 if (is_loop) {
+                     RepetButton.setBackground(getDrawable(R.drawable.ic_refresh_clik_24dp));
+                 } else {
+                     RepetButton.setBackground(repeatOffBackground);
+                 }
 
                  }
 
@@ -488,8 +508,9 @@
     }
 
     /**
-     * Releases any earlier player, creates one for currentSong's resource, starts it and shows the
-     * pause button.
+     * Releases any earlier player, creates one for currentSong's resource with the repeat
+     * button's looping state, starts it and shows the pause button; when a non-looping song ends
+     * the play button is shown again.
      */
     public void playSong() {
         if (mp != null) {
@@ -498,6 +519,20 @@
         }
 
         mp = MediaPlayer.create(this, currentSong.getSongResID());
+
+        // A new player starts without looping, so the repeat button's state is carried over.
+        mp.setLooping(is_loop);
+
+        // Without looping the player stops at the end of the song; the play button is shown
+        // again so one press restarts it from the beginning. With looping on, the player never
+        // reports completion and the buttons stay as they are.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                pauseButton.setVisibility(View.INVISIBLE);
+                playButton.setVisibility(View.VISIBLE);
+            }
+        });
 
         // Runs after create so the volume reaches the new player: 50 gives about 0.15 on both
         // channels and the label shows 50%, while the arc widget itself is not moved here.
